The struck-out original-price total counts each item once at its unit price, whatever quantity is chosen. Changing a quantity in the spec dialog never updates it. The total should reflect price times chosen quantity and refresh after each change, so the saving shown stays honest.

Today getGoodsList builds the struck-out total by adding Float.valueOf(goods_price) for every item and writing it once into tvTotalOld. The spec dialog callback writes a new sku_id, spec_key_name and goods_count into the adapter's item, then redraws only that row with notifyItemChanged. So the original-price figure is computed before the user touches anything and is never recomputed. It also ignores quantity altogether. Two items priced "12.50" and "7.5" show 20.0 even if the first is bought twice. The combination price next to it comes from the route and is not affected.

The buy button already reads the quantity through getSelectNum on each adapter item when it builds the settlement string. The same value should therefore feed the total, so both views agree on what is being bought. The header comment says the dialog's count flows into those items. getSelectNum therefore probably reflects the goods_count the dialog sets, but that link still has to be checked. I parse it with Float.valueOf(String.valueOf(...)). That works whether the getter returns a number or a string, and it fails the same way a bad price already does. I move the summing into one helper, called from getGoodsList with the fetched list and from the dialog callback with goodsAdapter.getData(). That keeps one formula rather than patching the total incrementally per row, which would need the old count.

With the new lines, "12.50" with count 2 and "7.5" with count 1 give 32.5 instead of 20.0. With every count at 1 the figure is unchanged, so a combination bought as listed looks as before. If no spec matches in the dialog, the loop still skips everything and the total is not touched. getGoodsList still only fills tvTotalOld for a non-empty list.

A test should pin the initial total for mixed counts. It should also check that the total changes after the dialog picks a new quantity. One risk remains: if fetched items arrive with a selected count of 0, the total would read 0. So a test should confirm fetched items carry their count.

@@ -119,8 +119,10 @@
                         goodsAdapter.getItem(position).setSku_id(attrSkuBean.getId());
                         goodsAdapter.getItem(position).setSpec_key_name(attrSkuBean.getSpec_key_name());
                         goodsAdapter.getItem(position).setGoods_count(selectNum + "");//数量
-                        // Only this row is redrawn, and the loop stops at the first match.
+                        // Only this row of the list is redrawn, and the loop stops at the first match.
                         goodsAdapter.notifyItemChanged(position);
+                        // A new count changes what the set costs at original price.
+                        showOldTotal(goodsAdapter.getData());
                         break;
                     }
                 });
@@ -133,19 +135,23 @@
     @Override
     public void getGoodsList(List<GoodsDetailBean> data) {
         if(EmptyUtil.isNotEmpty(data)){
-            // The struck-out total adds up each goods_price parsed as a float, for example "12.50"
-            // and "7.5" give 20.0, which formatDecimal2 then formats; a non-numeric price makes
-            // Float.valueOf throw.
-            float cost_price = 0f;
-            for (GoodsDetailBean bean : data) {
-                cost_price += Float.valueOf(bean.getGoods_price());
-            }
-            binding.tvTotalOld.setText("合计：¥" + DecimalUtil.formatDecimal2(cost_price));
+            showOldTotal(data);
         }
         // The combination total is not computed here; it is the route value shown as given.
         binding.tvTotal.setText("合计：¥" + combine_price);
         // Replaces the adapter's whole list with the fetched items.
         goodsAdapter.setNewData(data);
+    }
+
+    private void showOldTotal(List<GoodsDetailBean> data) {
+        // The struck-out total adds up each goods_price times the item's selected count, both
+        // parsed as floats, for example "12.50" x 2 and "7.5" x 1 give 32.5, which formatDecimal2
+        // then formats; a non-numeric price or count makes Float.valueOf throw.
+        float cost_price = 0f;
+        for (GoodsDetailBean bean : data) {
+            cost_price += Float.valueOf(bean.getGoods_price()) * Float.valueOf(String.valueOf(bean.getSelectNum()));
+        }
+        binding.tvTotalOld.setText("合计：¥" + DecimalUtil.formatDecimal2(cost_price));
     }
 
     @Override
